The finance admin tests keep spelling out the same exchanges by hand. Asking for a loan of 10, applying for the purple card, and fetching the loan block list, the card holder list or a player's credit row each take a request line plus a separate expression that digs out the newest reply, and each of these pairs occurs at least twice. This hides what a test is about and makes it easy to read a reply without having sent its request. Please state each repeated exchange once. Every existing check, expected value and order of requests must stay as it is.

The tests talk to the host in two steps. First `host.send` delivers a payload for a player, and then the test reads the newest reply of some type, either through `last` for a `MarketResultPayload` or through `got<...>().last()` for the others. Five of these pairs are written out more than once in the tests I am looking at: the loan of 10, the purple card application, the loan block list, the card holder list and the credit lookup.

The repetition costs more than a few lines. In the card test, the holder list is requested, compared, requested again after the revocation and then checked for emptiness. The request and the read are separate statements, so nothing ties them together. If someone copies the check and forgets the second `RequestCardHolderListPayload`, `last()` still finds a payload, namely the one from before the revocation. Here the emptiness check would fail and expose the slip, but a check that happens to hold for the older list would pass unnoticed.

I therefore want one private function per repeated exchange, placed right after `last`, because they build on the same idea. `borrowTen` and `applyForPurple` take the player and return the pair that `last` produces. `loanBlocks` and `cardHolders` return the entries of the newest list sent to Dev, and `creditRow` takes a name and returns the looked-up row. A test then reads as a statement about the outcome, and the request cannot be dropped without dropping the read as well.

The obvious alternative is one generic function that takes any request and a reply type. It would cover every exchange, but each call would still have to name both the request and the reply, so the pairing would stay in the tests and could still be mismatched. It would also need a common payload type in its signature and a type parameter that suits `got`, whose bounds I would have to check first. Five small functions with concrete payloads avoid both questions and leave shorter calls.

The loan function deliberately has no amount parameter. All three places that I am changing ask for exactly `RequestLoanPayload(10, 0)`, and what matters there is whether bob may borrow at all, not how much. A parameter would also force me to commit to a numeric type that the literal currently leaves open. Putting the amount in the name `borrowTen` keeps it readable at the call, and the comment about the same loan request of 10 stays true.

The results do not change. Take bob blocked for a day with the reason late: today his request is sent and `last(bob)` is expected to be `false` paired with `cobblemarket.finance.loan_blocked`. With `borrowTen(bob)` the same request goes out and the same `last(bob)` is evaluated, so the comparison sees the same pair. The credit lookup works alike: after `AdminCreditSetPayload("bob", 5000, "vip")`, the row from `creditRow("bob")` must still give a limit of 5000 and an adjustment of 4900.

Order deserves a check, since the sends move inside the arguments of the assertions. Kotlin evaluates arguments from left to right, so the expected pair or list is built first and the request is sent afterwards. The expected values are plain literals that do not depend on the host, so this makes no difference. Between the statements the sequence also holds: the revocation still comes before the second holder list, and the unblock still comes before bob's second application. In the test with the expired block, the list is still fetched before the loan is requested.

The functions have a single-expression body with `run`, so their return types are inferred. That suits the entries and the row, because I would otherwise have to import or spell out types that the tests never mention. It also matches `last`, which already relies on inference. The functions are private, so nothing outside the class can come to depend on the inferred types.

I leave some sends alone on purpose. Alice's purple card application before the holder list does not look at its result, and `applyForPurple` would additionally read one, which adds a way to fail that the test does not have today. The purple card application info that bob asks for is read with its own `let` right there, and a function for a single use would only move the code away from its reader. The comments next to the assertions stay, because they explain the expected values rather than the mechanics.

No new test is needed, since the existing cases exercise all five functions and keep every assertion with its expected value. One small difference remains: if a reply never arrives at all, `last()` throws inside the shared function, and the test's own line is then one frame further up the stack trace. Failed comparisons still point at the test itself, because the assertions do not move. No imports change either, as every payload class that is in use now remains in use.

@@ -71,35 +71,60 @@
      */
     private fun last(p: ServerPlayer) = p.got<MarketResultPayload>().last().let { it.success to it.message.raw() }
 
+    /** Requests a loan of 10 as the player and returns the result as [last] pairs it. */
+    private fun borrowTen(p: ServerPlayer) = run {
+        host.send(p, RequestLoanPayload(10, 0))
+        last(p)
+    }
+
+    /** Applies for the purple card as the player and returns the result as [last] pairs it. */
+    private fun applyForPurple(p: ServerPlayer) = run {
+        host.send(p, RequestPurpleCardApplyPayload())
+        last(p)
+    }
+
+    /** Requests the loan block list as Dev and returns its entries. */
+    private fun loanBlocks() = run {
+        host.send(dev, RequestLoanBlockListPayload())
+        dev.got<LoanBlockListPayload>().last().entries
+    }
+
+    /** Requests the card holder list as Dev and returns its entries. */
+    private fun cardHolders() = run {
+        host.send(dev, RequestCardHolderListPayload())
+        dev.got<CardHolderListPayload>().last().entries
+    }
+
+    /** Looks up the named player's credit as Dev and returns the row. */
+    private fun creditRow(name: String) = run {
+        host.send(dev, RequestCreditLookupPayload(name))
+        dev.got<CreditLookupPayload>().last().row
+    }
+
     @Test
     fun `bob's loans blocked for a day are refused and listed, and once unblocked he borrows`() {
         // A one-day loan block on bob with the reason late.
         host.send(dev, AdminLoanBlockPayload("bob", "1d", "late"))
-        host.send(bob, RequestLoanPayload(10, 0))
-        assertEquals(false to "cobblemarket.finance.loan_blocked", last(bob))
-        host.send(dev, RequestLoanBlockListPayload())
-        val block = dev.got<LoanBlockListPayload>().last().entries.single()
+        assertEquals(false to "cobblemarket.finance.loan_blocked", borrowTen(bob))
+        val block = loanBlocks().single()
         assertEquals(listOf("bob", "Dev", "late"), listOf(block.playerName, block.blockedBy, block.reason))
         // The remaining time must lie within one minute below a full day, allowing for the time
         // spent between blocking and listing.
         assertTrue(block.remainingMs in LoanRecord.DAY_MS - 60_000..LoanRecord.DAY_MS, "${block.remainingMs}")
         host.send(dev, AdminLoanUnblockPayload(bob.uuid))
-        host.send(bob, RequestLoanPayload(10, 0))
         // Once unblocked by uuid, the same loan request of 10 succeeds.
-        assertEquals(true, last(bob).first)
+        assertEquals(true, borrowTen(bob).first)
         host.stop()
     }
 
     @Test
     fun `alice's purple card is revoked, and bob's application blocked is refused with its reason, and unblocked he gets the card`() {
         host.send(alice, RequestPurpleCardApplyPayload())
-        host.send(dev, RequestCardHolderListPayload())
         // Entries are flattened to name, purple held and black held, so alice shows as holding
         // only the purple card.
-        assertEquals(listOf("alice true false"), dev.got<CardHolderListPayload>().last().entries.map { "${it.name} ${it.holdsPurple} ${it.holdsBlack}" })
+        assertEquals(listOf("alice true false"), cardHolders().map { "${it.name} ${it.holdsPurple} ${it.holdsBlack}" })
         host.send(dev, RequestCardRevokePayload(alice.uuid, "purple"))
-        host.send(dev, RequestCardHolderListPayload())
-        assertTrue(dev.got<CardHolderListPayload>().last().entries.isEmpty())
+        assertTrue(cardHolders().isEmpty())
         // Revoking clears the holder flag in FinanceState as well as removing alice from the list.
         assertFalse(FinanceState.get(host.server).isPurpleCardHolder(alice.uuid))
 
@@ -111,22 +136,19 @@
         // The info payload carries the block and its reason, so the client can show both before
         // bob applies.
         assertEquals(true to "spam", bob.got<PurpleCardApplyInfoPayload>().last().let { it.applyBlocked to it.applyBlockReason })
-        host.send(bob, RequestPurpleCardApplyPayload())
         // The refusal message carries the card name and the block reason as arguments.
-        assertEquals(false to "cobblemarket.card.apply_blocked[cobblemarket.card.purple_name, spam]", last(bob))
+        assertEquals(false to "cobblemarket.card.apply_blocked[cobblemarket.card.purple_name, spam]", applyForPurple(bob))
         host.send(dev, AdminCardApplyUnblockPayload(bob.uuid, "purple"))
-        host.send(bob, RequestPurpleCardApplyPayload())
-        assertEquals(true to "cobblemarket.card.granted[cobblemarket.card.purple_name]", last(bob))
+        assertEquals(true to "cobblemarket.card.granted[cobblemarket.card.purple_name]", applyForPurple(bob))
         host.stop()
     }
 
     @Test
     fun `bob's credit set to 5000 is looked up, ranks above alice's and lets him borrow 200, while a card holder's cannot be set`() {
         host.send(dev, AdminCreditSetPayload("bob", 5000, "vip"))
-        host.send(dev, RequestCreditLookupPayload("bob"))
         // Setting 5000 gives an adjustment of 4900, the target less a base of 100; the change log
         // reports the same 100 as the previous value.
-        assertEquals(listOf(5000L, 4900L), dev.got<CreditLookupPayload>().last().row.let { listOf(it.limit, it.adjust) })
+        assertEquals(listOf(5000L, 4900L), creditRow("bob").let { listOf(it.limit, it.adjust) })
         host.send(dev, RequestCreditRankPayload())
         val rank = dev.got<CreditRankPayload>().last().rows.map { it.playerName }
         // With 5000 bob ranks first, and alice still appears at her base limit.
@@ -139,9 +161,8 @@
         host.send(dev, AdminCreditSetPayload("alice", 9, ""))
         // A card holder's credit is fixed, so setting it is refused with a tip.
         assertEquals(false to "cobblemarket.finance.credit_card_fixed_tip", last(dev))
-        host.send(dev, RequestCreditLookupPayload("alice"))
         // The lookup marks alice as holding a card.
-        assertTrue(dev.got<CreditLookupPayload>().last().row.hasCard)
+        assertTrue(creditRow("alice").hasCard)
         host.stop()
     }
 
@@ -190,11 +211,9 @@
         // A block whose two timestamps both lie in the past is written straight into the state, to
         // model one that has already expired.
         FinanceState.get(host.server).blockLoans(LoanBlockEntry(bob.uuid, "bob", "Dev", now - 2000, now - 1000, ""))
-        host.send(dev, RequestLoanBlockListPayload())
         // The expired block is left out of the list and does not stop bob's loan.
-        assertTrue(dev.got<LoanBlockListPayload>().last().entries.isEmpty())
-        host.send(bob, RequestLoanPayload(10, 0))
-        assertEquals(true, last(bob).first)
+        assertTrue(loanBlocks().isEmpty())
+        assertEquals(true, borrowTen(bob).first)
         host.stop()
     }
 
